The base activity's log output is of little use when a screen shows the wrong language or font size. The resume line reads the same for every activity, the language event is logged only once everything is over, and the font-scale reset logs a message about changing language with no values. Applying the stored locale logs nothing. We want these lines to say which activity instance they come from and what locale and font scale were before and after each update. The resume line should use the same tag as the rest. Behaviour other than logging must stay as it is.

Three pieces of code here update the resources configuration: the language change, the font-scale reset inside getResources, and initLanguageFont, which runs on resume. When a screen ends up in the wrong language, the first question is which of the three touched the configuration last and what it left behind. The present log lines cannot answer that. changeAppLanguage and initLanguageFont write nothing, and the reset writes a fixed sentence about a language change, although its trigger is a font scale other than 1.

The second gap is identity. This is a base class, and activities such as UpgradeActivity and RankActivity run its code, so a fixed text like "BaseActivity onresume" does not say which screen resumed. It also goes out under the tag "onResume" while the other lines use the tag field, so one filter misses part of the story. The class name alone is not quite enough either: the language event calls recreate, so an old and a new instance of the same class can appear close together in the log. I therefore want the simple class name plus the identity hash in hex on each of these lines.

The event handler logs only after changeAppLanguage and recreate have both returned. If either throws, there is no trace from this class that the event arrived. One line before the work and one after it brackets the operation, and the configuration line from changeAppLanguage falls between them.

The delicate part is reading the old values. In changeAppLanguage, setLangue modifies the very Configuration object that resources.getConfiguration returned, so holding a reference and printing it afterwards would show the new locale on both sides of the arrow. I take the earlier state as a finished string before anything is modified. The same order applies in getResources and initLanguageFont: describe first, update second, describe again last. Reading the later state back from the resources, and not from the Configuration passed in, reports what the resources actually hold.

The other trap is recursion. getResources is overridden, and its block runs while the font scale is still not 1. If the code that describes the state fetched its own resources through that override, it would re-enter the block before the reset and never finish. So the Resources object is handed in by each of the three places. This also suits initLanguageFont, which deliberately works on super.getResources and should not trigger the reset merely because it logs.

Take a system font scale of 1.3 with locale en_US. Today the reset prints the fixed sentence and neither number. With the change it prints the instance, the step getResources, then locale=en_US fontScale=1.3, an arrow, and the state afterwards with fontScale=1.0, since setToDefaults supplies a scale of 1. For a switch from en to fr at scale 1, changeAppLanguage is silent today; it will print locale=en fontScale=1.0 -> locale=fr fontScale=1.0, between the line for the received event and the line for the recreate.

I considered giving each activity its own tag, but a shared tag keeps one filter sufficient and the prefix already separates the sources. I also considered logging in initLanguageFont only when the locale differs. I prefer a line every time, because a missing line would leave open whether the method ran at all. The cost is one extra short line per resume, plus one wherever MainActivity calls the method itself. In getResources the strings are built only inside the reset block, so ordinary calls pay nothing.

Everything stays on Logger.d, the call already used here, and the helpers are private, so subclasses are unaffected. The configuration updates, the recreate call and dismissProgress keep their order. Anyone filtering on the old "onResume" tag has to switch to the shared one. A test would best pin down that the language change reports two different locales, and that getResources with a scale of 1.3 returns normally and logs a single reset.

@@ -89,9 +89,11 @@
         switch (eventType){
             case AppConstants.EVENT_CHANGE_LANGUAGE:
                 //收到修改语言的命令
+                // Logged on both sides, so a failure in between still leaves a trace.
+                Logger.d(tag,logPrefix()+"onEventMessage: language event received");
                 changeAppLanguage();
                 recreate();
-                Logger.d(tag,"onEventMessage");
+                Logger.d(tag,logPrefix()+"onEventMessage: recreate requested");
                 break;
             default:
                 break;
@@ -104,9 +106,12 @@
         // It then sets the stored locale on that configuration and writes it back.
         Resources resources = getResources();
         DisplayMetrics dm = resources.getDisplayMetrics();
+        // setLangue modifies config itself, so the old state is described before that.
+        String before = describeConfig(resources);
         Configuration config = resources.getConfiguration();
         setLangue(config);
         resources.updateConfiguration(config, dm);
+        logConfigChange("changeAppLanguage", before, resources);
     }
 
     @Override
@@ -122,10 +127,11 @@
         // system font scale of 1.3 gives 1.3 != 1, so defaults with scale 1 are installed; later
         // calls then see 1 and skip this block.
         if (resources.getConfiguration().fontScale != 1) {
+            String before = describeConfig(resources);
             android.content.res.Configuration newConfig = new android.content.res.Configuration();
             newConfig.setToDefaults();//设置默认
             resources.updateConfiguration(newConfig, resources.getDisplayMetrics());
-            Logger.d(tag,"更换语言后调用res");
+            logConfigChange("getResources font scale reset", before, resources);
         }
         return resources;
     }
@@ -133,7 +139,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        Logger.d("onResume","BaseActivity onresume");
+        Logger.d(tag,logPrefix()+"onResume");
         initLanguageFont();
         // Theme 0 sets the light-status-bar flag for dark icons. Any other value sets the visible
         // flag, which clears it.
@@ -185,10 +191,38 @@
         // Configuration carrying the stored locale, then dismisses any progress dialog.
         Resources resources = super.getResources();
         DisplayMetrics dm = resources.getDisplayMetrics();
+        String before = describeConfig(resources);
         android.content.res.Configuration config = new android.content.res.Configuration();
         setLangue(config);
         resources.updateConfiguration(config, dm);
+        logConfigChange("initLanguageFont", before, resources);
         dismissProgress();
+    }
+
+    /**
+     * Names the concrete activity and its instance, because all subclasses log under the same tag
+     * and a recreate puts two instances of one class close together in the log.
+     */
+    private String logPrefix(){
+        return getClass().getSimpleName()+"@"
+                +Integer.toHexString(System.identityHashCode(this))+" ";
+    }
+
+    /**
+     * Describes the current locale and font scale. The resources are passed in because calling
+     * getResources here would recurse when the font-scale reset is being logged.
+     */
+    private String describeConfig(Resources resources){
+        Configuration config = resources.getConfiguration();
+        return "locale="+config.locale+" fontScale="+config.fontScale;
+    }
+
+    /**
+     * Logs one configuration update. The caller takes before from describeConfig ahead of the
+     * update; the state afterwards is read here.
+     */
+    private void logConfigChange(String step, String before, Resources resources){
+        Logger.d(tag,logPrefix()+step+": "+before+" -> "+describeConfig(resources));
     }
 
     private void setLangue(Configuration config){
